The task record stores its flags and start time in raw form. isSoundTask and isFirstBlog are ints with no stated meaning. blogStartTime is a string that every reader has to parse again. The retry rule is rebuilt by hand wherever tasks are checked. That rule says a task is done once enough time has passed since its start or it has used up its upload attempts.

The record should answer these questions itself. It should give true/false views of both flags, read and write the start time as milliseconds with a safe fallback, count one more attempt, and report whether the task has expired for a given time limit and attempt cap. The existing accessors must keep working unchanged.

Today the class is a flat holder. Each of its nine fields has a getter and a setter. Two of the fields are really booleans stored as ints: isSoundTask and isFirstBlog. The comment on isSoundTask even says the class puts no limit on what is stored. A third field, blogStartTime, is a timestamp kept as a string that defaults to "0". Every piece of logic that works with a task therefore has to know these encodings on its own.

I know how the upload service uses the record. It turns the start time into a long through a string helper. It tests getIsFirstBlog() == 1 and getIsSoundTask() == 0. It then decides whether a task is finished with "current time minus start time is at least thirty minutes, or the upload count is at least the maximum number of tries". The publishing screen sets the flags with literal 0 and 1 and stores the start time through String.valueOf. So the meaning of the fields lives in the callers, not in the record, and each new caller would have to repeat it.

I want the record to own that meaning. I will add two public constants, FLAG_OFF and FLAG_ON, holding 0 and 1, so the encoding has a name. On top of them come boolean views. isSound() and setSound(boolean) cover the sound flag. isFirst() and setFirst(boolean) cover the first-blog flag. The int getters and setters stay exactly as they are, so the DAO and the existing screens keep compiling and keep getting the same values.

The two boolean readers must agree with the tests callers already make. Otherwise moving a caller onto them would change its behaviour. The service treats a task as a non-sound task only when the value is exactly 0, so any other value counts as sound. isSound() therefore returns isSoundTask != FLAG_OFF. The first-blog branch runs only when the value is exactly 1, so isFirst() returns isFirstBlog == FLAG_ON. The two rules are not symmetric, and that is deliberate: it mirrors the existing checks. I will note it in the javadoc of each method and in the field comment on isSoundTask, which still correctly says nothing limits the stored value. The boolean setters always write 0 or 1, so records built through them never hold odd values.

For the start time I add getBlogStartTimeMillis() and setBlogStartTimeMillis(long). The getter trims the string and parses it with Long.parseLong. It returns 0 when the string is null or parsing throws NumberFormatException. The setter stores String.valueOf of the long. The stored representation does not change: it is still a decimal string in the same field. The DAO and anything reading getBlogStartTime() see exactly what they saw before. The field comment on blogStartTime gains a sentence saying it can be read as milliseconds, falling back to 0.

I considered changing the field itself to a long. That would break the getter and setter signatures callers use and change what toString prints, so a numeric view over the string is the compatible choice. The null branch in the getter is not an extra guard for its own sake. The setter accepts null, and a parse view that threw NullPointerException would defeat its purpose.

incrementTaskUploadCount() adds one to taskUploadCount and returns the new total. The service currently writes the count back through the DAO after deciding a task is over, and a bump-and-read helper keeps that arithmetic in one place. Overflow is not a realistic concern for a retry counter.

The central piece is hasExpired(long now, long timeoutMillis, int maxTries). It returns now - getBlogStartTimeMillis() >= timeoutMillis || taskUploadCount >= maxTries. Both comparisons are inclusive, matching the service's >= on both sides. The limit and the cap come in as parameters rather than being hardcoded. This class does not know the thirty-minute window or the maximum-tries constant, and tying a plain entity to those settings would be wrong. Passing now in explicitly also makes the method deterministic and testable without a clock.

Here is a worked example. Take blogStartTime "1700000000000", now 1700001000000, timeoutMillis 1800000, taskUploadCount 1, maxTries 3. The elapsed time is 1000000, which is below 1800000, and 1 is below 3, so hasExpired returns false. With the same start, now 1700001800000 gives elapsed exactly 1800000, which meets the limit, so it returns true. With blogStartTime left at the default "0" and any current epoch time, the elapsed value is enormous, so the task reads as expired. With blogStartTime "" the parse fails, the start becomes 0, and the result is the same. Today getBlogStartTime() simply hands back "" and leaves the outcome to whatever the caller's helper does. That helper probably also yields 0, but I have not confirmed it.

One awkward case is the publishing screen, which stores String.valueOf(dynamicType) into blogStartTime. That is a small integer, not an epoch time. The new getter parses it without trouble, but hasExpired would treat such a record as long expired. That is exactly what the existing arithmetic in the service already implies for the same value, so I am not changing behaviour. I am only making it visible. Fixing what the screen stores is a separate decision I will leave for later.

The class implements Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the computed default UID, though not the serialized field layout. Records are probably only passed in memory or through intent extras within one build, and stored persistently through the DAO's column mapping rather than Java serialization. This is probably harmless, but it still has to be checked before release. The file header comment also gets two lines saying that, besides the raw accessors, the class offers typed flag views, a numeric start time, and the retry bookkeeping.

The tests should pin several things down. isSound() should be false only for 0 and true for 1 and for an odd value like 2, while isFirst() should be true only for 1. The boolean setters should round-trip through the int getters as 0 and 1. getBlogStartTimeMillis() should return 0 for "", for "abc" and after setBlogStartTime(null), and should parse " 42 " to 42. setBlogStartTimeMillis(5) should make getBlogStartTime() return "5". incrementTaskUploadCount() should return 1 on a fresh record. For hasExpired, the tests should cover both boundaries at exactly equal values, the case where only the count trips, and the case where neither trips.

@@ -4,6 +4,8 @@
  * and blogStartTime, so those keep their defaults ("" and "0") until their setters are called.
  * Every field starts at 0 or a non-null string, so a record built with the no-argument constructor
  * never returns null from a getter.
+ * Besides the raw accessors it offers boolean views of the two flag fields, a numeric view of
+ * blogStartTime and the retry bookkeeping (attempt counting and expiry) that uploads rely on.
  */
 package com.obdario.dynamic.entity;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class TaskEntity extends ParserBase implements Serializable{
+
+	/** Value held in isSoundTask or isFirstBlog when the flag is off. */
+	public static final int FLAG_OFF = 0;
+	/** Value held in isSoundTask or isFirstBlog when the flag is on. */
+	public static final int FLAG_ON = 1;
 	  
 	/**
 	 * Set by the constructor or setTaskId; defaults to 0 when the no-argument constructor is used.
@@ -23,14 +30,16 @@
 	private int taskUploadCount = 0;
 	/**
 	 * Held as an int rather than a boolean; the class itself puts no limit on which values are
-	 * stored.
+	 * stored. isSound() reads any value other than FLAG_OFF as a sound task, the same way
+	 * callers test it against 0.
 	 */
 	private int isSoundTask = 0;
 	private String soundTime = "";
 	private int isFirstBlog = 0;
 	/**
 	 * Defaults to the string "0", not empty like the other string fields, and no constructor
-	 * argument sets it.
+	 * argument sets it. getBlogStartTimeMillis() reads it as milliseconds and falls back to 0
+	 * when it is null, empty or not numeric.
 	 */
 	private String blogStartTime = "0" ;
 
@@ -84,11 +93,27 @@
 	public void setTaskUploadCount(int taskUploadCount) {
 		this.taskUploadCount = taskUploadCount;
 	}
+	/**
+	 * Counts one more upload attempt and returns the new total.
+	 */
+	public int incrementTaskUploadCount() {
+		taskUploadCount++;
+		return taskUploadCount;
+	}
 	public int getIsSoundTask() {
 		return isSoundTask;
 	}
 	public void setIsSoundTask(int isSoundTask) {
 		this.isSoundTask = isSoundTask;
+	}
+	/**
+	 * True for any isSoundTask other than FLAG_OFF, matching the way callers test it against 0.
+	 */
+	public boolean isSound() {
+		return isSoundTask != FLAG_OFF;
+	}
+	public void setSound(boolean sound) {
+		this.isSoundTask = sound ? FLAG_ON : FLAG_OFF;
 	}
 	public String getSoundTime() {
 		return soundTime;
@@ -102,6 +127,15 @@
 	public void setIsFirstBlog(int isFirstBlog) {
 		this.isFirstBlog = isFirstBlog;
 	}
+	/**
+	 * True only when isFirstBlog holds exactly FLAG_ON, matching the way callers test it against 1.
+	 */
+	public boolean isFirst() {
+		return isFirstBlog == FLAG_ON;
+	}
+	public void setFirst(boolean first) {
+		this.isFirstBlog = first ? FLAG_ON : FLAG_OFF;
+	}
 
 	public String getBlogStartTime() {
 		return blogStartTime;
@@ -109,6 +143,33 @@
 
 	public void setBlogStartTime(String blogStartTime) {
 		this.blogStartTime = blogStartTime;
+	}
+
+	/**
+	 * Reads blogStartTime as milliseconds. A null, empty or non-numeric value gives 0.
+	 */
+	public long getBlogStartTimeMillis() {
+		if (blogStartTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(blogStartTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setBlogStartTimeMillis(long startTimeMillis) {
+		this.blogStartTime = String.valueOf(startTimeMillis);
+	}
+
+	/**
+	 * True once at least timeoutMillis have passed between the start time and now, or once
+	 * maxTries or more upload attempts have been counted. A start time that cannot be read
+	 * counts as 0, so such a task reads as timed out for any current time.
+	 */
+	public boolean hasExpired(long now, long timeoutMillis, int maxTries) {
+		return now - getBlogStartTimeMillis() >= timeoutMillis || taskUploadCount >= maxTries;
 	}
 
 	/**
